During onboarding sign-in, a user can still step back while a login or logout request is running, even though the skip button is locked during login. Leaving midway means the result arrives after the user has moved to another step. Going back, by the on-screen button or the system gesture, should have no effect until the request ends, then work as before.

Today both ways of going back lead straight to onboardingViewModel.previousStep(): the callback registered on the back dispatcher calls it, and so does the click listener on onboardingAuthenticationBackButton. Neither asks whether anything is in flight. Meanwhile the loginLoading observer already locks the registration text and onboardingLoginSkipButton, so the screen's own rule is that the user waits for the answer. Back is simply the exit that rule misses. The consequence is probably worse than an odd moment: the authentication model seems to outlive this view, so a login that succeeds after the user has stepped back could still push onboarding forward from a step they did not expect.

I want one decision shared by both entry points, so I put it in a small private helper, goToPreviousStep(), and have the callback and the click listener call it. It reads the current value of loginLoading and of isLogoutLoading and returns early if either is true. Reading the values at press time avoids keeping a second flag in the fragment that would have to be synchronised with two streams.

The tempting alternative is to toggle isEnabled on the OnBackPressedCallback from the loading observers. That would be wrong here: a disabled callback lets the dispatcher hand the press to the next handler, which would probably pop this destination without moving the onboarding position. The callback has to stay enabled and swallow the press. For login I also disable the on-screen button next to the skip button, so it matches the other locked controls. For logout I leave its enabled state alone and rely on the helper, because two observers writing the same isEnabled property could undo each other.

Take a back gesture while loginLoading holds true. Under the present lines handleOnBackPressed() calls previousStep() at once; under the new ones the helper returns and the step is unchanged. With isLogoutLoading true and loginLoading false the outcome is the same for the gesture and for a tap on the button. When both are false, or when a value has not been set yet and is null, the comparison with true fails and previousStep() runs exactly as it does now. A failed request should release the lock as soon as its loading value drops to false. The cost is that a very slow request holds the user on this step, which is already so for skip during login.

A test should pin that back does nothing while either value is true, through both the dispatcher and the button, and that the destination is not popped in that case. It should also check that one press after loading ends moves back exactly one step, and that the on-screen button is disabled and re-enabled together with the skip button during login. The comments on the callback and on the login lock need to mention the new behaviour, since they would otherwise describe only part of it.

@@ -109,15 +109,30 @@
         observeOutputs(onboardingAuthenticationViewModel)
         observeOutputs(authenticationViewModel)
         onFragmentResultListener()
-        // Back presses move onboarding one step back instead of popping this destination. Because
-        // the callback is tied to viewLifecycleOwner, it is removed when the view is destroyed.
+        // Back presses move onboarding one step back instead of popping this destination. The
+        // callback stays enabled while a login or logout is running, so that a press is swallowed
+        // and not handed on to the next handler. Because the callback is tied to
+        // viewLifecycleOwner, it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    onboardingViewModel.previousStep()
+                    goToPreviousStep()
                 }
             })
+    }
+
+    /**
+     * Both the system back press and the on-screen back button end up here. While a login or
+     * logout request is running the call is ignored, so the result always arrives on this step.
+     */
+    private fun goToPreviousStep() {
+        val isRequestRunning = authenticationViewModel.loginLoading.value == true ||
+            onboardingAuthenticationViewModel.isLogoutLoading.value == true
+        if (isRequestRunning) {
+            return
+        }
+        onboardingViewModel.previousStep()
     }
 
     /**
@@ -192,7 +207,7 @@
         }
 
         binding.onboardingAuthenticationBackButton.setOnClickListener {
-            onboardingViewModel.previousStep()
+            goToPreviousStep()
         }
         binding.onboardingLoginButton.setOnClickListener {
             // Any earlier error is dismissed before a new login attempt, so it cannot sit next to
@@ -376,9 +391,9 @@
                 viewLifecycleOwner,
                 binding.onboardingLoginContent.loginDataView::showLoginErrors
             )
-            // While login is running, every input and the skip button is disabled, the login
-            // button shows its loading state, and the keyboard is closed. All of these are
-            // re-enabled when loading ends.
+            // While login is running, every input, the skip button and the back button are
+            // disabled, the login button shows its loading state, and the keyboard is closed. The
+            // controls are re-enabled when loading ends.
             loginLoading.observe(viewLifecycleOwner) { isRegistrationLoading ->
                 with(binding) {
                     onboardingLoginContent.loginDataView.isEnabled = !isRegistrationLoading
@@ -387,6 +402,7 @@
                     onboardingLoginContent.onboardingLoginText.isEnabled = !isRegistrationLoading
                     onboardingLoginButton.setLoading(isRegistrationLoading)
                     onboardingLoginSkipButton.isEnabled = !isRegistrationLoading
+                    onboardingAuthenticationBackButton.isEnabled = !isRegistrationLoading
                     if (isRegistrationLoading) {
                         onboardingLoginContent.loginDataView.hideKeyboard()
                     }
